When registration fails, the caller only receives an error and cannot tell whether the account already exists. The sign-up may have succeeded and only the FCM token registration or the delivery address fetch may have failed. The only way forward is then to register again, which sends the same sign-up a second time. Callers should be able to follow how far a registration has got, and to finish one that broke after the session was activated without signing up again. Existing calls to register must keep working and behave as they do today.

Both registration paths build one chain. It sends the sign-up, activates the session, registers the FCM token, fetches the delivery addresses and emits a Customer. The subscriber sees only the end of that chain, which is either a customer or an error. Three of the four steps run after the server has answered the sign-up request, so an error says nothing about whether that request was accepted.

This matters because the steps are not equally safe to repeat. If registerFcmToken or the address fetch fails on a weak connection, the account exists and the session is already active. The only public entry point is register, and calling it again sends signUpIndividual or signUpLegal once more. The server will probably refuse that second request, because the customer is already signed up, and the user is then left with a misleading message.

Two things are therefore missing, and neither is much use without the other. The caller needs to know how far the registration got, and it needs a way to run only the remaining steps. Progress without a resume call would explain the failure but offer no way out of it. A resume call without progress would leave the caller guessing when it is allowed to use it.

For progress I report a stage each time one starts, through a callback passed to register. The stage reported last before an error is the one that failed. The alternative is to wrap the error in an exception type that carries the stage, but that changes what existing subscribers receive in onError, and any check on the exception type would stop matching. A callback leaves the errors untouched, and the same signal can also drive a progress text.

I considered a separate stage for session activation, reported when the sign-up call emits. I decide against it, because an emission from the service does not prove success. The service may well deliver a failed response as a value that activateSession then turns into an error, and this still has to be checked. SIGN_UP therefore covers both the request and the activation, and the first stage after it starts only once activateSession has emitted.

Each stage carries isSignedUp, so the caller does not have to know which stages permit a resume. It is false for SIGN_UP and true for FCM_TOKEN and DELIVERY_ADDRESSES. One ambiguity remains: if the server accepts the sign-up but the activation fails, the last stage is still SIGN_UP although the account exists. Resuming would be wrong there anyway, because there is no active session to work with, so false is the right answer for that purpose.

The existing flatMap makes the resume simple. Its lambda ignores the value it receives and just returns loginManager.registerFcmToken(), so the rest of the chain takes no value from the sign-up result. What it probably does need is the active session, which is why the documentation of resumeRegistration ties its use to isSignedUp. This also means that nothing has to be stored in the interactor between the two calls.

The two chains end in the same three operators, so I move that ending into a private extension on Single called completeRegistration. Both sign-up paths use it, and resumeRegistration starts it from Single.just(Unit). The operators keep their order, and setupSchedulers is still applied last. fetchDeliveryAddresses is still composed on the outer chain rather than inside the flatMap lambda, so it is called when the chain is assembled, as it is now.

Take a customer with customerType BUSINESS whose sign-up succeeds while the token registration fails with an IOException. Under the present lines the subscriber gets the IOException and nothing else, and a second register call runs signUpLegal again. Under the new lines the callback receives SIGN_UP and then FCM_TOKEN before the same IOException arrives. FCM_TOKEN has isSignedUp set to true, so the caller uses resumeRegistration, which reports FCM_TOKEN and DELIVERY_ADDRESSES and emits the customer without touching signUpLegal.

Now take an INDIVIDUAL_BUSINESS customer whose sign-up itself fails. Today the subscriber gets that error, and it looks just like the failure in the previous case. With the new lines the callback receives only SIGN_UP, whose isSignedUp is false, and then the same error arrives. The caller knows that it should let the user correct the form and register again.

A resume repeats the token registration even when only the address fetch failed. Skipping it is tempting, but the delivery-address transformer works on what registerFcmToken emits, so the chain needs that value. Sending the same token twice is probably harmless, and it is much better than sending the sign-up twice. If the resume fails as well, it can simply be called again, because its stages all have isSignedUp set.

The callback runs inside the chain, upstream of setupSchedulers, so it should not be assumed to run on the main thread. I state this in the documentation of register instead of adding another scheduler switch, because a switch in the middle of the chain would also move the network steps that follow it. An exception thrown by the callback becomes an error of the Single, so the callback should do no more than record or forward the stage.

Compatibility rests on the default value of the new parameter. RegistrationPresenter calls register with a customer and a password and continues with getCurrentAddress; that call still compiles, and the empty default callback does nothing. Since resumeRegistration also returns Single<Customer>, the presenter can continue it in the same way once it adopts it. An unsupported customer type still throws UnsupportedOperationException synchronously, before any stage is reported.

Tests should pin down the stage sequence for both customer types: SIGN_UP, FCM_TOKEN and DELIVERY_ADDRESSES on success, and a sequence that stops at the failing stage otherwise. They should check that the original error reaches the subscriber unchanged. For the resume, the important check is that neither sign-up method of the service is called, while the token registration and the address fetch each run once. A last case should call register with two arguments and expect the customer as before.

@@ -2,7 +2,8 @@
  * Puts the network service, login, static-content and storage managers behind the calls the
  * registration flow needs. Registration picks the individual or legal request mapper by customer
  * type and sends the sign-up. It then activates the session, registers the FCM token and fetches
- * delivery addresses before emitting the customer. Form lookups by tax identifiers map the service
+ * delivery addresses before emitting the customer. Callers can follow these stages, and can repeat
+ * the ones after the sign-up when they fail. Form lookups by tax identifiers map the service
  * response into a RegistrationFormType. Cached form data lives in one storage that callers put,
  * read and clean, and the remaining calls delegate directly.
  */
@@ -45,6 +46,22 @@
     private val agreementsManager: AgreementsManager,
     private val businessUserRegistrationFormStorage: BusinessUserRegistrationFormStorage
 ) {
+    /**
+     * Stages of a registration in the order they start. The stage reported last before an error is
+     * the one that failed. isSignedUp tells whether the session was already active at that point,
+     * so that resumeRegistration can finish the rest.
+     */
+    enum class Stage(val isSignedUp: Boolean) {
+        /** Sends the sign-up request and activates the session from its result. */
+        SIGN_UP(isSignedUp = false),
+
+        /** Registers the FCM token. */
+        FCM_TOKEN(isSignedUp = true),
+
+        /** Fetches the delivery addresses and produces the emitted customer. */
+        DELIVERY_ADDRESSES(isSignedUp = true)
+    }
+
     fun getHotLineNumber(): Single<String> {
         return staticContentManager.getHotLineNumber().setupSchedulers()
     }
@@ -53,35 +70,57 @@
      * Only the first address in the customer's list goes into the request, and an empty list
      * passes null. Agreement acceptance is always sent as true.
      */
-    private fun registerIndividual(customer: Customer, password: String): Single<Customer> {
+    private fun registerIndividual(
+        customer: Customer,
+        password: String,
+        onStageStarted: (Stage) -> Unit
+    ): Single<Customer> {
         val requestDto = signUpIndividualMapper.map(
             customer = customer,
             password = password,
             hasAcceptedAgreement = true,
             address = customer.addressList.firstOrNull()
         )
-        // The order matters: the session is activated from the sign-up result before the FCM token
-        // is registered. flatMap replaces the upstream value with what registerFcmToken emits, and
-        // the delivery-address transformer then produces the emitted customer.
+        // The order matters: the session is activated from the sign-up result before
+        // completeRegistration registers the FCM token.
         return bmpService.signUpIndividual(requestDto)
+            .doOnSubscribe { onStageStarted(Stage.SIGN_UP) }
             .compose(loginManager.activateSession())
-            .flatMap { loginManager.registerFcmToken() }
-            .compose(loginManager.fetchDeliveryAddresses())
-            .setupSchedulers()
+            .completeRegistration(onStageStarted)
     }
 
     /**
      * This is the same chain as registerIndividual, but the legal request carries no address.
      */
-    private fun registerLegal(customer: Customer, password: String): Single<Customer> {
+    private fun registerLegal(
+        customer: Customer,
+        password: String,
+        onStageStarted: (Stage) -> Unit
+    ): Single<Customer> {
         val requestDto = signUpLegalMapper.map(
             customer = customer,
             password = password,
             hasAcceptedAgreement = true
         )
         return bmpService.signUpLegal(requestDto)
+            .doOnSubscribe { onStageStarted(Stage.SIGN_UP) }
             .compose(loginManager.activateSession())
-            .flatMap { loginManager.registerFcmToken() }
+            .completeRegistration(onStageStarted)
+    }
+
+    /**
+     * Runs the stages that follow an activated session. The upstream value is ignored: flatMap
+     * replaces it with what registerFcmToken emits, and the delivery-address transformer then
+     * produces the emitted customer.
+     */
+    private fun <T : Any> Single<T>.completeRegistration(
+        onStageStarted: (Stage) -> Unit
+    ): Single<Customer> {
+        return flatMap {
+            onStageStarted(Stage.FCM_TOKEN)
+            loginManager.registerFcmToken()
+        }
+            .doOnSuccess { onStageStarted(Stage.DELIVERY_ADDRESSES) }
             .compose(loginManager.fetchDeliveryAddresses())
             .setupSchedulers()
     }
@@ -90,13 +129,32 @@
      * INDIVIDUAL_BUSINESS takes the individual path and BUSINESS takes the legal path. Any other
      * type throws UnsupportedOperationException synchronously, before a Single exists, so the
      * caller gets an exception rather than an error emission.
-     */
-    fun register(registeredCustomer: Customer, password: String): Single<Customer> {
+     *
+     * onStageStarted is called as each stage begins. It runs inside the chain, before
+     * setupSchedulers is applied, so it must not assume the main thread.
+     */
+    fun register(
+        registeredCustomer: Customer,
+        password: String,
+        onStageStarted: (Stage) -> Unit = {}
+    ): Single<Customer> {
         return when (registeredCustomer.customerType) {
-            CustomerType.INDIVIDUAL_BUSINESS -> registerIndividual(registeredCustomer, password)
-            CustomerType.BUSINESS -> registerLegal(registeredCustomer, password)
+            CustomerType.INDIVIDUAL_BUSINESS ->
+                registerIndividual(registeredCustomer, password, onStageStarted)
+            CustomerType.BUSINESS ->
+                registerLegal(registeredCustomer, password, onStageStarted)
             else -> throw UnsupportedOperationException("This method for individual or business customers")
         }
+    }
+
+    /**
+     * Finishes a registration that failed after the sign-up, without sending the sign-up again.
+     * Call it only when the last stage reported by register has isSignedUp set, because it relies
+     * on the session activated there. The FCM token is registered again even if only the addresses
+     * failed, since the delivery-address transformer works on what that call emits.
+     */
+    fun resumeRegistration(onStageStarted: (Stage) -> Unit = {}): Single<Customer> {
+        return Single.just(Unit).completeRegistration(onStageStarted)
     }
 
     /**
